The start harness only ever shows the launcher activity. Many apps open on a splash or gate activity that immediately starts the real screen, so what gets printed and drawn to target/start-screen.png may be a blank or passing screen rather than what a user actually lands on.

The start should follow the app as a user would. When the shown activity starts another activity of the same app, that screen should be shown too. The harness should say when the app hands off outside itself, and it should stop at a sensible number of screens.

It should also fail clearly if no screen of the app shows at all.

Today the start method resolves the launcher intent and builds exactly that activity with Robolectric.buildActivity(...).setup(). It then idles the main looper ten times, 100 ms apart, and reports on the result. It prints the application's superclass, the shown texts of the decor view and the activity's simple name. It draws the decor view into target/start-screen.png. Anything the launcher activity does with startActivity is never looked at. Robolectric does not launch a started activity on its own. It only records the intent on the shadow of the starting activity. So a splash activity that starts its main screen and finishes in onCreate gets reported as the whole app.

The fix is to treat the launch as a chain. I begin with the launcher intent. I build and settle each activity, show it, and then ask shadowOf(activity).getNextStartedActivity() for the next intent. The static import of shadowOf is already there and already has the Activity overload, so no new import is needed. The loop continues while there is an intent. An intent without a component, or one whose component package is not the app's package name, is the app handing off to something else, like a browser or a share sheet. Class.forName could not load such a class and should not try, so I print "Leaves the app with: " and the intent, then stop. A chain could also loop, for instance two activities starting each other, so I cap it with a constant of five screens and print what the next intent would have been when the cap is reached.

The body of the old method splits naturally into two helpers. The ten rounds of sleep and idle move into a settle method, and the comment about Glide's threads moves with it. Everything from the decor view through the PNG moves into a show method that takes the activity and its screen number. The first screen keeps the file name target/start-screen.png, so anything already looking at that file still finds it. Later screens go to target/start-screen-2.png, target/start-screen-3.png and so on. The per-screen line keeps its old form, "Screen: " plus the simple name and " showing:" plus the texts, so the output for a single-screen app reads the same. The "Application:" line now comes before the first "Screen:" line. It came before it in the old output too, so the relative order is unchanged.

One edge case matters more once I follow chains. A splash activity that finishes right away may leave a decor view with zero width or height. Bitmap.createBitmap throws on a zero dimension, and that would abort the whole run before the real screen is reached. In show I check for that and print that there is no picture for that screen instead of drawing one. Non-empty screens are drawn exactly as before.

I also considered resolving component-less intents through the package manager, since an app may start its own activities by action. Robolectric only resolves those when they are declared with matching filters, and the common case of new Intent(this, X.class) always carries an explicit component with the app's package. Reporting the hand-off is honest and keeps the harness simple. Following implicit intents can come later if an app needs it.

The old code would throw a NullPointerException if getLaunchIntentForPackage returned null. With a loop that simply does not run on a null intent, that case would silently print nothing. So after the loop I throw an AssertionError when no screen was shown. The same error covers a launcher intent that points outside the app. That keeps the harness failing loudly rather than passing empty.

Take an app whose launcher is a SplashActivity that calls startActivity(new Intent(this, MainActivity.class)) and finish() in onCreate. Under the present lines the output is "Screen: SplashActivity showing:" with whatever the splash has, often nothing. The single picture is of the splash, or the run breaks on a zero-size bitmap. Under the new lines it prints that splash line and either a picture path or the no-size message. It then builds MainActivity from the recorded intent, settles it, and prints "Screen: MainActivity showing:" with its texts and "Picture: " with the absolute path of target/start-screen-2.png. Since MainActivity starts nothing, getNextStartedActivity returns null and the loop ends.

Now take an app whose launcher activity starts a view intent for a web page. The first screen is shown as today. The next intent has no component, so the run prints "Leaves the app with: " followed by the intent and ends normally. An app whose launcher shows its main screen directly produces exactly the old "Screen:" and "Picture:" lines for target/start-screen.png and nothing more.

The class comment says the start prints the screen that shows and writes it to target/start-screen.png. I reword it to describe following started activities and the numbered files. To check the new behaviour, a run against an app with a splash hand-off should list both screens and write both files. A chain that starts itself repeatedly should stop with the cap message after five screens rather than hang.

@@ -25,11 +25,16 @@
 /**
  * The start (README), not a test: runs the app in its host, Robolectric, from the manifest's
  * application and launcher activity, prints the screen that shows and writes it to
- * target/start-screen.png. Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start-screen.png. When that activity starts another one of the app (a splash, a gate),
+ * the start follows it and writes target/start-screen-2.png and so on, up to MAX_SCREENS.
+ * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens the start follows when one activity starts the next. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,33 +42,62 @@
         fcm.start();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, fcm.getBaseUrl());
         try {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcherClass =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-            // Images load on Glide's own threads and are handed to the main looper: let it settle.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getSuperclass().getName());
+            int screen = 0;
+            while (intent != null) {
+                if (intent.getComponent() == null
+                        || !packageName.equals(intent.getComponent().getPackageName())) {
+                    System.out.println("Leaves the app with: " + intent);
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("Stops after " + MAX_SCREENS + " screens, next would be: " + intent);
+                    break;
+                }
+                screen++;
+                Class<? extends Activity> activityClass =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+                settle();
+                show(activity, screen);
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-
-            View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectShownTexts(root, texts);
-            System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getSuperclass().getName());
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " showing:" + texts);
-
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (screen == 0) {
+                throw new AssertionError("No screen of " + packageName + " shows");
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             fcm.stop();
         }
+    }
+
+    /** Images load on Glide's own threads and are handed to the main looper: let it settle. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void show(Activity activity, int screen) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectShownTexts(root, texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " showing:" + texts);
+
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File png = new File(screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void collectShownTexts(View view, StringBuilder texts) {
